The screen tests repeat the same long expressions many times. They advance the main looper clock, check which screen was opened next, and check which background image the layout shows. Each copy spells out the full shadow and intent chain, so the timed steps are hard to read at a glance. A change to how one of these checks is made would have to be repeated by hand in every copy. The tests should read as a sequence of "wait N seconds, expect this screen or this image" steps, with each check written once. Every assertion must stay as strict as it is now.

Two of the four tests in ScreensTest drive time and then look at the result. To move time forward they write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full. The offline splash test does this three times, with 5, 2 and 2 seconds. The background test does it six times, four of them inside the loop, with 4, 8 and 4 seconds. The offline test also checks the next screen as assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()), and the button test repeats that pattern twice for RegistrarUsuario. The background test compares imagenes.getResourceId(index, -1) with shadowOf(layout.getBackground()).getCreatedFromResId() in three places.

The cost is readability. What each test really asserts is a timeline: offline, nothing starts after five seconds; back online, IngresarCodigo after two and then nothing after two more. For the background it is 0, 1, 2, 0, then held at 0 while stopped, then 1 after restart. That timeline is buried in shadow plumbing. Because the expressions are long, the lines that differ only in their number or index are easy to misread or mistype.

I will add three small private helpers at the end of the class. The first is avanzarSegundos(long), which wraps the main looper idleFor. The second is assertAbrio(Class<? extends Activity>), which compares the given class name with the component of nextStarted(). The third is assertFondo(TypedArray, View, int), which compares the resource id at the given index with the drawable's created-from id. The call sites then shrink to one short line each. Each helper runs exactly the expression it replaces, so no check gets weaker.

I considered folding the wait into the assertion, for example with a helper that idles and then checks the background. But the stopped and restarted phases of the background test call controller methods between waits, and the offline test pairs waits with assertNull(nextStarted()) as well as with a positive check. Keeping waiting and asserting separate fits every current call site. It also keeps the controller calls visible in the test body, where the lifecycle story matters. I will also leave the single shadowOf(Looper.getMainLooper()).idle() after the dialog click alone. It is not a timed step, and wrapping it would hide the difference between draining pending tasks and advancing the clock.

One thing gets sharper rather than just shorter. When the background comparison lives in a helper, a failure would no longer show which step of the loop broke, because the loop variable is not part of the assertion. So assertFondo passes a message that includes the index. A mismatch then reports "background index 2" along with the expected and actual ids. The comparison itself is unchanged, and only the failure text carries more detail. assertAbrio keeps its plain assertEquals, because the expected class name in the failure output already identifies the screen.

Take the background loop as an example. On the third pass, index is 2. Today the loop idles four seconds and asserts getResourceId(2, -1) against the layout background's created-from id. Afterwards it calls avanzarSegundos(4) and then assertFondo(imagenes, layout, 2), which runs the same two operations in the same order. After the restart, the current lines idle four seconds and expect index 1. The new lines are avanzarSegundos(4) and assertFondo(imagenes, layout, 1). For the online splash path, the current lines idle two seconds and then compare IngresarCodigo.class.getName() with the started component. The new lines are avanzarSegundos(2) and assertAbrio(IngresarCodigo.class), with the same comparison inside.

Edge cases stay as they are. assertAbrio dereferences nextStarted() just as the inline code did, so an unexpected missing intent still fails, with a NullPointerException, exactly as before. The assertNull(nextStarted()) checks stay inline, since they are already short and read clearly. avanzarSegundos and assertFondo are static because they touch no test state. assertAbrio is an instance method because nextStarted() probably comes from the AppTest base class as an instance helper. The Duration, TypedArray and Activity imports are all still used, so the import block does not change.

Nothing outside this class should call these tests or helpers, and the test method names stay the same. The comments above each timed block still describe the behaviour correctly, because the waits and expectations they mention are unchanged. The tests keep pinning down the same things: the offline splash never moves on, the online splash opens IngresarCodigo once after two seconds, the background cycles every four seconds and pauses while hidden, and the buttons open and close the right screens.

@@ -73,7 +73,7 @@
 		// The positive button opens the wireless settings; after five more seconds nothing else
 		// has started, so the splash does not move on while offline.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		avanzarSegundos(5);
 		assertNull(nextStarted());
 
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -83,9 +83,9 @@
 		// after two more.
 		controller.pause().stop().restart();
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(IngresarCodigo.class.getName(), nextStarted().getComponent().getClassName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		avanzarSegundos(2);
+		assertAbrio(IngresarCodigo.class);
+		avanzarSegundos(2);
 		assertNull(nextStarted());
 	}
 
@@ -98,26 +98,26 @@
 		// 0, 1, 2 and then back to 0. Each is compared by the resource id its drawable was created
 		// from.
 		for (int index : new int[] {0, 1, 2, 0}) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			assertEquals(imagenes.getResourceId(index, -1), shadowOf(layout.getBackground()).getCreatedFromResId());
+			avanzarSegundos(4);
+			assertFondo(imagenes, layout, index);
 		}
 		// While stopped for eight seconds the background stays at index 0, so the rotation is
 		// paused rather than running hidden.
 		controller.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertEquals(imagenes.getResourceId(0, -1), shadowOf(layout.getBackground()).getCreatedFromResId());
+		avanzarSegundos(8);
+		assertFondo(imagenes, layout, 0);
 		// After restart and resume, the next tick shows index 1: rotation continues from where it
 		// stopped.
 		controller.restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(imagenes.getResourceId(1, -1), shadowOf(layout.getBackground()).getCreatedFromResId());
+		avanzarSegundos(4);
+		assertFondo(imagenes, layout, 1);
 	}
 
 	@Test
 	public void losBotonesAbrenYCierranPantallas() {
 		IngresarCodigo ingresar = Robolectric.buildActivity(IngresarCodigo.class).setup().get();
 		ingresar.findViewById(R.id.ingresar_usuario_nuevo).performClick();
-		assertEquals(RegistrarUsuario.class.getName(), nextStarted().getComponent().getClassName());
+		assertAbrio(RegistrarUsuario.class);
 
 		IniciarSesion iniciar = Robolectric.buildActivity(IniciarSesion.class).setup().get();
 		View email = iniciar.findViewById(R.id.iniciar_email);
@@ -126,7 +126,7 @@
 		email.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertTrue(iniciar.findViewById(R.id.iniciar_password).hasFocus());
 		iniciar.findViewById(R.id.iniciar_registrarse).performClick();
-		assertEquals(RegistrarUsuario.class.getName(), nextStarted().getComponent().getClassName());
+		assertAbrio(RegistrarUsuario.class);
 		iniciar.findViewById(R.id.iniciar_cancelar).performClick();
 		assertTrue(iniciar.isFinishing());
 
@@ -134,4 +134,20 @@
 		registrar.findViewById(R.id.registrar_cancelar).performClick();
 		assertTrue(registrar.isFinishing());
 	}
+
+	// Moves the main looper clock forward, running every task that falls due in that time.
+	private static void avanzarSegundos(long segundos) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+	}
+
+	// Checks that the next started intent opens the given screen.
+	private void assertAbrio(Class<? extends Activity> pantalla) {
+		assertEquals(pantalla.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	// Checks that the layout background was created from the given entry of imagenes.
+	private static void assertFondo(TypedArray imagenes, View layout, int index) {
+		assertEquals("background index " + index, imagenes.getResourceId(index, -1),
+				shadowOf(layout.getBackground()).getCreatedFromResId());
+	}
 }
